A press is given up as a hold once the finger strays 10 raw pixels, which on dense screens is only a tiny wobble. Let an app choose how far the finger may stray, keeping today's distance for anyone who sets nothing, so that holds work reliably.

While the delayed message is pending, a move compares the distance from the down point with a literal 10.0, in raw pixels. On a screen with three pixels to the dp that is a little over 3 dp, which an ordinary fingertip can wander while its owner believes it is still. The distance is written into the condition, so an app has no way to relax or tighten it. The gestures manager holds this detector in a public field, so a setter here is within an app's reach.

I keep the value in pixels, because the deltas it is compared with are already whole pixels, and an app can convert from dp itself. Scaling the 10 by screen density inside the detector is the other obvious route, but it would silently change when holds are dropped for every present user. An instance field starting at 10 avoids that. I make it an int, which suits the truncated coordinates.

Take a down at (100, 100) and a move to (106, 108). The deltas are 6 and 8, the distance is 10, and today the pending report is dropped. With nothing set, 10 >= 10 still holds and the result is the same. With a tolerance of 24, 10 >= 24 is false, so the message stays pending. A later move to (118, 116) gives 18 and 16, about 24.08, and drops it.

A tolerance of zero would make every move event drop the hold, even one with no movement, and a negative one would do the same, so I reject anything below 1 with an IllegalArgumentException. The field is read on each move, so a new value counts from the next move, even in the middle of a press. Once no message is pending, the first half of the condition is already true, so the drag after a report does not depend on the tolerance. The comments that state 10 pixels as a fixed rule need rewording. Tests should pin the default at exactly 10, a larger tolerance just below and at its bound, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Reports a one-finger press held for half a second, then the drag and release that follow it, to
  * a LongPressListener. A single-pointer down schedules a delayed message. If the message is still
  * pending when the delay ends, the callback reports status 0 at the position of the latest event.
- * A move of 10 pixels or more from the down point, or a second finger, removes the pending message
+ * A move from the down point that reaches the move tolerance, 10 pixels unless set otherwise, or a
+ * second finger, removes the pending message
  * first. After a report, each move reports status 1, and up or cancel reports status 2. The base
  * class stores the copy read by getCurrentEvent before handleEvent runs.
  */
@@ -32,6 +33,18 @@
      * removes a pending message.
      */
     public boolean longPressTriggered;
+    private int moveTolerancePixels = 10;
+
+    /**
+     * Sets the distance from the down point, in pixels, at which a move drops a pending report.
+     * Must be at least 1. Counts from the next move on.
+     */
+    public void setMoveTolerancePixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("move tolerance must be at least 1 pixel: " + pixels);
+        }
+        moveTolerancePixels = pixels;
+    }
 
     public interface LongPressListener {
         /**
@@ -89,14 +102,14 @@
                 }
 
                 // Coordinates are truncated to whole pixels first. A down at (100, 100) and a move
-                // to (106, 108) give 6 and 8, a distance of 10, which removes a still pending
-                // report.
+                // to (106, 108) give 6 and 8, a distance of 10, which at the default tolerance
+                // removes a still pending report.
                 int deltaX = (int) event.getX() - (int) downEvent.getX();
                 int deltaY = (int) event.getY() - (int) downEvent.getY();
                 double movedDistance = Math.sqrt(deltaX * deltaX +
                         deltaY * deltaY);
-                // With the message still pending and under 10 pixels moved, nothing happens.
-                if (!handler.hasMessages(HANDLER_MSG) || (movedDistance >= 10.0)) {
+                // With the message still pending and the tolerance not reached, nothing happens.
+                if (!handler.hasMessages(HANDLER_MSG) || (movedDistance >= moveTolerancePixels)) {
                     if (!handler.hasMessages(HANDLER_MSG) && longPressTriggered) {
                         if (listener != null) {
                             listener.onLongPress2((int) getCurrentEvent().getX(), (int) getCurrentEvent().getY(), 1);
